On the welcome screen, the user types a name and must then reach for the start button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Pressing it should save the profile and continue, exactly as the start button does.

Today `nameInput` is a plain EditText. The only way to commit the name is the `start_button` view, wired to `onClick` through `saveButton`. `onCreate` finds `nameInput` and calls `refreshView`, but it registers no editor-action listener. So the soft keyboard's action key only closes the keyboard or moves focus, and the user still has to find the button. On a first-run screen with a single text field, Done should finish the step.

Rather than copy the save logic, I route the editor action into the existing `onClick(saveButton)`. That branch already does everything. It checks for an empty name and shows the `no_input_for_user_name` alert. Otherwise it writes keys 258, 259 and 257 to UserConfigDao, calls `initUserInfo` and `updateSsid`, clears `first_use` and starts SlideHomeActivity. Reusing it means both entry points stay identical.

Extracting a separate save method would be slightly cleaner, but it would touch the `onClick` body for no behavioural gain. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key instead of whatever the layout would otherwise give. This overrides any imeOptions the layout may define for this field, which is probably none.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where `actionId` may be unspecified and `event` carries `KEYCODE_ENTER`. For Enter I react only on `ACTION_DOWN`, so one keypress saves once rather than twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the EditText keeps its default handling.

Two examples show the effect. With "Alice" typed, pressing Done today saves nothing and the screen stays. With the listener, "Alice" is stored under key 257 and SlideHomeActivity opens. With an empty field, Done today does nothing. With the listener, the same alert as the button appears and the screen stays open.

A test should pin down three things. Done with a non-empty name leads to SlideHomeActivity and `first_use` set to false. Done with an empty name shows the alert. An unrelated action id is not consumed. The early-return path in `onCreate` never reaches this code, so `nameInput` being unset there is not a concern.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.flashmemory.FlashMemoryApp;
 import com.android.flashmemory.R;
@@ -128,6 +131,23 @@
         avatarView = (ImageView) findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or a hardware enter key press, behaves like the start
+        // button, including the alert for an empty name.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshView();
     }
 
